The mod's main class spells the mod id "punkin" out by hand three times: once in the loader annotation and twice in the network channel's name. It does this even though a MODID constant exists and every other class already uses it. The constructor also repeats the same attach-to-bus call once per register. The setup should take the id from its single source and attach the registers in one uniform way. Loader id, channel name and attach order must stay exactly as they are today.

The class already has a MODID constant, and the other classes in the mod use it when they build deferred registers, menu ids and the carved block ids. The class that defines it does not. The @Mod annotation carries its own "punkin" literal, and the SimpleChannel is named with new ResourceLocation("punkin", "punkin"). If anyone ever touches the id, those three literals have to move together with MODID. A mismatch between the loader id and MODID would make the deferred registers file their entries under a namespace the loader does not know.

The constructor has the same problem on a smaller scale. It attaches PunkinModBlocks, PunkinModItems, PunkinModBlockEntities and PunkinModFeatures to the mod bus with four identical calls that differ only in the class name. The comment above them explains why attaching matters: a register that is never attached never runs its suppliers. That makes this the place where a forgotten line costs the most, and four copies of one statement make it easy to miss one.

For the id, I point the annotation at PunkinMod.MODID and build the channel name as new ResourceLocation(MODID, MODID). Annotation values must be compile-time constants. MODID is a static final String set from a literal, so it qualifies, and the compiler inlines the same "punkin" into the annotation that is there now. The loader reads exactly the same value. The annotation has to use the qualified form, because the class body's scope does not cover annotations on the class declaration itself. The channel name stays "punkin:punkin" in both versions, since ResourceLocation("punkin", "punkin") and ResourceLocation(MODID, MODID) build the same namespace and path. This matters: the channel name is part of what client and server compare when they connect, and it must not change.

For the registers, I collect the four into a List<DeferredRegister<?>> and attach each one in a loop. Declaring the local with that explicit type gives List.of a target type, so the four differently parameterised registers fit one list without inference surprises. List.of keeps the order of its arguments, so the registers are attached blocks, items, block entities, features, exactly as today. I considered a small varargs helper, but it would only move the same list somewhere else and add a method. A loop in the constructor keeps the comment next to the thing it explains. I extend that comment to say a register missing from the list is never attached. The list needs two new imports, java.util.List and net.minecraftforge.registries.DeferredRegister. Both come from libraries the mod already depends on, and the sibling init classes already build DeferredRegister instances.

I leave the rest of the channel setup alone. The two PROTOCOL_VERSION::equals references are already a single source, and the comment above the channel stays true. addNetworkMessage and its id counter are untouched, so the id order that CavingBenchGUIButtonMessage relies on stays the same.

As for edge cases, List.of rejects null elements, so a register that was null at construction time would now fail on List.of instead of on the register call. Either way the constructor throws a NullPointerException, though with List.of it is thrown before anything is attached, and the REGISTRY fields are static finals initialised at class load, so this is probably not reachable. Callers see nothing different: MODID keeps its name and value, PACKET_HANDLER is the same channel, and the example and the test host still start the mod through PunkinMod.class.

A test worth keeping is the existing style of check that starts the mod and lists registry keys in the MODID namespace. It should still find the blocks, items, block entities and features. That proves all four registers were attached. Alongside it, a check that PACKET_HANDLER's name equals new ResourceLocation("punkin", "punkin") pins down that the channel name stays the same.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.punkin;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,11 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("punkin")
+@Mod(PunkinMod.MODID)
 public class PunkinMod {
 	public static final Logger LOGGER = LogManager.getLogger(PunkinMod.class);
 	public static final String MODID = "punkin";
@@ -34,7 +36,7 @@
 	 * Both version checks compare the peer's string with "1". A client and a server connect on
 	 * this channel only when both report that exact string.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("punkin", "punkin"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 
 	/**
@@ -50,11 +52,12 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
 		// Attaching each DeferredRegister to the bus is what makes its suppliers run; without
-		// this, the matching RegistryObject fields are never filled.
-		PunkinModBlocks.REGISTRY.register(bus);
-		PunkinModItems.REGISTRY.register(bus);
-		PunkinModBlockEntities.REGISTRY.register(bus);
-		PunkinModFeatures.REGISTRY.register(bus);
+		// this, the matching RegistryObject fields are never filled. A register left out of this
+		// list is never attached, and the list order is the order they are attached in.
+		List<DeferredRegister<?>> registers = List.of(PunkinModBlocks.REGISTRY, PunkinModItems.REGISTRY, PunkinModBlockEntities.REGISTRY, PunkinModFeatures.REGISTRY);
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 }
